The red packet detail list shows who grabbed each share, but tapping a receiver's avatar or name does nothing. The screen that hosts the list cannot learn which receiver was tapped, so it cannot open that person's profile or act on them in any other way. I want the hosting screen to be able to register for taps on a row's avatar or name and be told which receiver and row it was. Rows without user data must never report a tap. A screen that registers nothing must behave exactly as it does today.

Today the adapter binds each fetch log in bindItemViewHolder. When the entry carries a BasicUserInfoBean, it fills mIvAvatar with the head and head frame and mTvUser with the nickname and vip level, and shows both. When there is no user data, it hides both views with INVISIBLE. No click listener is ever attached, so the avatar and name are purely visual. The hosting activity only creates the adapter from its context and keeps a reference to it, so it has no hook to react to a receiver being chosen.

The need comes from the adapter's own job: every row stands for one receiver, and the obvious next thing a user does is tap that receiver. Only the adapter knows which bean sits behind a bound row. So the adapter should offer the hook and the host should decide what a tap means. I will declare a small nested listener interface with one method that receives the BasicUserInfoBean and the position, plus a field and a public setter. Nothing existing is renamed, and the constructor stays as it is, so creating the adapter from the activity context still compiles and behaves the same.

I considered relying on whatever item-level click support the base adapter might offer. I would rather not assume it exists. A whole-row click is also not quite what is wanted, because rows without user data have nothing to report. Limiting the hook to the avatar and the name ties it to the views that actually show the receiver. Placing the listener in this class, instead of a generic mechanism, keeps the callback typed with the user bean, which is exactly what a profile screen would need.

The wiring goes into a private helper, bindUserClick, called from both branches of the existing null check. The user-data branch passes the bean. The else branch passes null. Inside the helper, if the bean is null or no listener is set, I clear the click listener on both views and set them non-clickable. Otherwise I build one View.OnClickListener and put it on both views. I use an anonymous class rather than a lambda so the code does not depend on the project's source level.

Recycling is the main edge case and the reason both branches must call the helper. Take a view holder that was bound at position 2 to an entry with user data while a listener was set. Its avatar now carries a click listener. If it is later rebound to an entry whose getUserData returns null, the views become INVISIBLE, but without clearing they would still hold the old listener pointing at the old bean. Clearing in the null path removes that. I also reset clickable, because setOnClickListener makes a view clickable and passing null does not undo that. A clickable view would keep swallowing taps.

The click handler reads the field again at tap time and checks it for null. Clearing the listener later through the setter therefore silences rows that are still bound, and no stale callback fires. The reverse case is weaker. If the setter is called after rows are already on screen, those rows only gain click handling when they are next rebound. I note this on the setter so the host sets the listener before filling the data, which matches how the activity builds the adapter first. The position passed out is the one the row was bound with. If the list changes without a rebind it can be stale, which is why the bean itself is handed over as the reliable part.

Here are two concrete cases. Suppose position 0 holds a fetch log with user data and the host has registered a listener. Today, tapping the avatar does nothing. With the change, the tap calls onUserClick with that row's bean and 0, and a tap on the name does the same. Now suppose position 1 has null user data. Today its avatar and name are INVISIBLE and inert. With the change they remain INVISIBLE, carry no listener and are not clickable, so nothing is reported. When no listener is ever set, every row goes through the clearing path, and taps do nothing, as before.

The time formatting, the coin text built from getGetCoin and the exchange string, and the INVISIBLE handling of the max marker are untouched. So are the visibility rules for avatar and name. The file header comment and the comment above the null check both describe what rows show. I extend them to say that only rows with user data respond to taps and that a listener can be registered, so neither comment becomes incomplete.

A test should pin down a few things. Binding an entry with user data while a listener is set, then performing a click on mIvAvatar and on mTvUser, should deliver the same bean and the bound position. Binding with a null user should leave both views non-clickable. Rebinding a holder from a user entry to a null-user entry should produce no callback on click. Clearing the listener through the setter should stop callbacks from an already bound row.

@@ -2,7 +2,8 @@
  * Shows one row per fetch log of a red packet. Each row holds the receiver's avatar and name, the
  * fetch time, the coin amount and a marker for the largest share. BaseRvAdapter supplies the data
  * list and inflater and calls createItemViewHolder and then bindItemViewHolder for each visible
- * position. The ViewHolder fields are filled by the matching ViewBinding class.
+ * position. The ViewHolder fields are filled by the matching ViewBinding class. A listener can be
+ * set to learn when a row's avatar or name is tapped; rows without user data never report a tap.
  */
 package com.renverio.renverio.module.room.adapter;
 
@@ -22,8 +23,25 @@
 import com.renverio.renverio.R;
 
 public class RvRoomRedPacketDetailAdapter extends BaseRvAdapter<RoomRedPacketDetailBean.FetchLogs, RvRoomRedPacketDetailAdapter.ViewHolder> {
+    /**
+     * Told when the avatar or name of a row that carries user data is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(BasicUserInfoBean userInfoBean, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public RvRoomRedPacketDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Rows already on screen pick up a newly set listener only when they are bound again, so set it
+     * before filling the data. Passing null stops all further callbacks.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -41,15 +59,18 @@
         // holds.
         RoomRedPacketDetailBean.FetchLogs fetchBean = data.get(position);
         BasicUserInfoBean userInfoBean = fetchBean.getUserData();
-        // Avatar and name are only set and shown when the entry carries user data.
+        // Avatar and name are only set, shown and able to report taps when the entry carries user
+        // data.
         if (userInfoBean != null) {
             holder.mIvAvatar.setHeadInfo(userInfoBean.getHead(), userInfoBean.getHeadFrame());
             holder.mTvUser.setVipInfo(userInfoBean.getNickname(), userInfoBean.getVip());
             holder.mIvAvatar.setVisibility(View.VISIBLE);
             holder.mTvUser.setVisibility(View.VISIBLE);
+            bindUserClick(holder, userInfoBean, position);
         } else {
             holder.mIvAvatar.setVisibility(View.INVISIBLE);
             holder.mTvUser.setVisibility(View.INVISIBLE);
+            bindUserClick(holder, null, position);
         }
         // The stored time is multiplied by 1000 before formatting, so a stored 1700 reaches
         // formatTime as 1700000.
@@ -61,6 +82,30 @@
         // INVISIBLE keeps the marker's space reserved in every row, whether it is the largest
         // share or not.
         holder.mTvMax.setVisibility(fetchBean.isMax() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Wires the avatar and name of a row to the listener. Rows are recycled, so a row without user
+     * data, or any row while no listener is set, has its click handling cleared again.
+     */
+    private void bindUserClick(ViewHolder holder, final BasicUserInfoBean userInfoBean, final int position) {
+        if (userInfoBean == null || onUserClickListener == null) {
+            holder.mIvAvatar.setOnClickListener(null);
+            holder.mTvUser.setOnClickListener(null);
+            holder.mIvAvatar.setClickable(false);
+            holder.mTvUser.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(userInfoBean, position);
+                }
+            }
+        };
+        holder.mIvAvatar.setOnClickListener(clickListener);
+        holder.mTvUser.setOnClickListener(clickListener);
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
